The dispensing step tests claim to check the database after each call, but most calls that are expected to be refused only have their message compared. A refusal that still moved a status, wrote a remark, replaced the receipt time or created a row for an unknown id would pass.

Every refused call should be shown to leave the stored prescription data as it was. Also cover that a refused deployment keeps a deployer already recorded, and that a pickup with a code leaves another waiting prescription alone. All current checks must stay.

The comment at the top says these tests check the database after each call. That holds for the calls that succeed: after a pickup, for example, the test reads the status and the remark list. It does not hold for most of the refused calls. There the test takes the msg out of the response envelope, compares it and moves on, so the stored rows go unexamined.

That matters because a refusal has two halves. The caller has to be told no, and nothing may happen to the prescription. A service method that writes first and validates afterwards, without rolling back, would give the right text and still corrupt the data. These are the last steps before a patient holds the medicine, so a wrong status or a stray remark is the damage I most want a test to catch.

Take the pickup with a code. The second prescription is seeded at status 85 with the stored code "1234". The test posts "9" and gets 取货码错误，患者认证失败. Suppose the endpoint wrote a remark on that attempt. Under the present lines the message matches, the right code then takes the status to 120, failure_time is set, and the test passes. Nothing ever reads this prescription's remarks. With a comparison around the refused call, the remark list goes from empty to one entry and the test fails at the call that caused it.

The repeated pickup shows the same gap from another side. The first call brings the status to 105 with one remark of type 60, and both are checked. The second call is refused with 当前订单状态不支持取药, and only that text is compared. A second remark of type 60 would go unseen today, whereas afterwards the list before is one 60, the list after is two, and the comparison breaks.

I could put a status and a remark assertion after each refusal by hand. That would repeat two or three lines at nine calls, and each place would cover only the columns someone remembered. It also fails outright for an unknown id, because status uses queryForObject, which throws when no row matches. Comparing a snapshot from before with one from after needs no expected values and treats an empty result as an ordinary state, so I put that in one helper, refused, and send the refusals through it.

The snapshot, stored, reads four tables: the main rows, the extend rows, the remarks and the orders. I name the columns instead of selecting everything. The chosen ones are those the steps write or check here: item_status, fetch_medical_code, failure_time, deployer, receipt_time, remark_type and the order status. A whole-row comparison could trip over a column whose values do not compare well by equality, and its failure output would be hard to read. Each query has an ORDER BY on the selected key columns, in the same spirit as remarks, so the order rows were written in cannot decide the result.

The snapshot always covers both ids, whichever one the call names. That costs nothing, and it means a refused call that hits the wrong prescription is caught too. It does change what the second id is for: it is still seeded only where a second hospital setting matters, but every refused call now watches it. The comment on the two constants has to say that, and the opening comment needs the same care, because one of the tests no longer seeds any row.

The repeated receipt needs a little extra. After the first confirmReceipt the status is 110 and receipt_time is filled in. If the second call overwrote that time within the same second, and the column keeps whole seconds, both snapshots would hold the same value and the fault would stay hidden. So I move receipt_time to a fixed date in 2020 before the repeat. Any rewrite then differs by years. The refusal most likely depends on the status and not on the time, so 系统异常 should still be the answer.

I also want the pickup with a code to stand as its own test. At present it runs on in the same method after the plain pickup, so a failure in the first half hides the second. Once separated, it can have a proper neighbour: I seed the first id at 85 as well, waiting for pickup, and after the second prescription reaches 120 I assert that the first is still at 85 with no remarks. This covers the successful call, which the snapshot helper deliberately does not touch.

The refusals for unknown and refunded prescriptions divide in the same way. The unknown id and the missing operation belong together because neither has a main row behind it; there the snapshot is empty before and must be empty after, which pins down that no row gets created. The deployment refusals need a prescription at status 70, so they get a method of their own. The final check that the status is still 70 stays, although the snapshot now implies it, because it states the expected value outright.

One case is missing altogether. The refund refusal runs without an extend row, so it says little about a deployer recorded earlier. I add a prescription at 70 with an order of status 5 and an extend row whose deployer is 药师乙, then try to deploy as 药师甲. The refund message must come back and the deployer must still be 药师乙. An update of the deployer ahead of the refund check would pass through today's lines whenever it only touches existing extend rows, since there is none to update; here it turns the name into 药师甲 and fails.

I leave some things out on purpose. I do not assert a particular code on refusals, because these tests only establish "0" for success. I also do not add a repeat of the finished pickup at 120, since it is not settled whether the code or the status is judged first there. Every message compared today keeps its exact text, and every status, remark and time assertion stays.

What remains to be confirmed is that the endpoints really are clean on refusal. The fixed messages suggest that validation probably runs before any write, and the existing check that the status stays 70 after the deployment refusals points the same way. If one of the comparisons does fail, it is more likely to have found a real partial write than a flaw in the snapshot, and it should then be looked at in the service. The failure text names the path, so it is clear which endpoint to open.

@@ -1,9 +1,10 @@
 /*
  * Drives a prescription through the pharmacy's last steps over the prescription HTTP API and
  * checks the database after each call: finishing deployment, setting the shipped status,
- * confirming receipt, and offline pickup with or without a pickup code. Each test seeds
- * mos_drug_main rows directly for MAIN and MAIN2, posts JSON through post, and reads item_status
- * and remark types back through status and remarks. clean runs before every test, so each test
+ * confirming receipt, and offline pickup with or without a pickup code. Tests seed the rows they
+ * need directly under MAIN and MAIN2, post JSON through post, and read item_status and remark types
+ * back through status and remarks. Calls that must fail go through refused, which also compares the
+ * rows stored under both ids before and after the call. clean runs before every test, so each test
  * starts with no rows under either id.
  */
 package com.tormeria.medicalcloud.jobs.delivery;
@@ -23,8 +24,8 @@
 class DispensingStepsTest extends JobTestBase {
 
     /**
-     * Two prescription ids; MAIN2 is only needed where a second prescription with a different
-     * hospital setting is compared.
+     * Two prescription ids; MAIN2 is only seeded where a second prescription with a different
+     * hospital setting is compared, but refused watches the rows of both.
      */
     static final String MAIN = "jobC-disp-main", MAIN2 = "jobC-disp-main2";
 
@@ -57,6 +58,28 @@
         return jdbc.queryForList("SELECT remark_type FROM mos_drug_remark WHERE main_id = ? ORDER BY remark_type", Integer.class, id);
     }
 
+    /**
+     * What the tables hold under both ids, limited to the columns these steps write or check. The
+     * rows are ordered, so snapshots don't differ merely by the order rows were written in.
+     */
+    Map<String, List<Map<String, Object>>> stored() {
+        return Map.of(
+            "main", jdbc.queryForList("SELECT x_id, item_status, fetch_medical_code, failure_time FROM mos_drug_main WHERE x_id IN (?, ?) ORDER BY x_id", MAIN, MAIN2),
+            "extend", jdbc.queryForList("SELECT main_id, deployer, receipt_time FROM mos_drug_extend WHERE main_id IN (?, ?) ORDER BY main_id", MAIN, MAIN2),
+            "remarks", jdbc.queryForList("SELECT main_id, remark_type FROM mos_drug_remark WHERE main_id IN (?, ?) ORDER BY main_id, remark_type", MAIN, MAIN2),
+            "orders", jdbc.queryForList("SELECT main_id, status FROM mos_drug_order WHERE main_id IN (?, ?) ORDER BY main_id, status", MAIN, MAIN2));
+    }
+
+    /**
+     * Posts a call that must be refused: the envelope carries msg, and the stored rows of both ids
+     * are the same after the call as before it.
+     */
+    void refused(String msg, String path, Object body) {
+        Object before = stored();
+        assertEquals(msg, post(path, body).get("msg"));
+        assertEquals(before, stored(), path + " was refused but changed the stored rows");
+    }
+
     @Test
     void deployShipAndReceive() {
         jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, order_type, patient_no_type, patient_name) VALUES (?, 70, 2, 3, '李四')", MAIN);
@@ -76,8 +99,10 @@
         assertEquals(110, status(MAIN));
         assertNotNull(jdbc.queryForObject("SELECT receipt_time FROM mos_drug_extend WHERE main_id = ?", Object.class, MAIN));
         assertEquals(List.of(40, 80), remarks(MAIN));
-        // a signed-for prescription can't be received again
-        assertEquals("系统异常", post("confirmReceipt", Map.of("mainId", MAIN)).get("msg"));
+        // A signed-for prescription can't be received again. The receipt time is moved to a fixed
+        // past date first, so that a second receipt written within the same second would show.
+        jdbc.update("UPDATE mos_drug_extend SET receipt_time = '2020-01-01 00:00:00' WHERE main_id = ?", MAIN);
+        refused("系统异常", "confirmReceipt", Map.of("mainId", MAIN));
     }
 
     @Test
@@ -89,35 +114,60 @@
         assertEquals("0", post("comfireMachine", Map.of("mainId", MAIN)).get("code"));
         assertEquals(105, status(MAIN));
         assertEquals(List.of(60), remarks(MAIN));
-        assertEquals("当前订单状态不支持取药", post("comfireMachine", Map.of("mainId", MAIN)).get("msg"));
+        refused("当前订单状态不支持取药", "comfireMachine", Map.of("mainId", MAIN));
+    }
+
+    @Test
+    void offlinePickupWithCode() {
+        // MAIN waits for pickup as well and must not move along with MAIN2.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, pres_organ) VALUES (?, 85, 'jobC')", MAIN);
 
         // this hospital checks the pickup code and finishes the prescription at once
         jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, hospital_name_first_letter, fetch_medical_code, pres_organ) VALUES (?, 85, 'NCDXDEFSYY', '1234', 'jobC')", MAIN2);
         // For MAIN2's hospital the code is checked in order: missing, then wrong ("9" against the
         // stored "1234"), then right, which moves the prescription straight to 120 and sets
         // failure_time.
-        assertEquals("请填写取药码", post("comfireMachine", Map.of("mainId", MAIN2)).get("msg"));
-        assertEquals("取货码错误，患者认证失败", post("comfireMachine", Map.of("mainId", MAIN2, "fetchMedicalCode", "9")).get("msg"));
+        refused("请填写取药码", "comfireMachine", Map.of("mainId", MAIN2));
+        refused("取货码错误，患者认证失败", "comfireMachine", Map.of("mainId", MAIN2, "fetchMedicalCode", "9"));
         post("comfireMachine", Map.of("mainId", MAIN2, "fetchMedicalCode", "1234"));
         assertEquals(120, status(MAIN2));
         assertNotNull(jdbc.queryForObject("SELECT failure_time FROM mos_drug_main WHERE x_id = ?", Object.class, MAIN2));
+        // the other prescription is still waiting
+        assertEquals(85, status(MAIN));
+        assertEquals(List.of(), remarks(MAIN));
     }
 
     @Test
-    void refusesUnknownOrRefundedPrescriptions() {
-        // No row exists yet, so both endpoints answer the unknown id with the same lookup message.
-        assertEquals("未查询到医嘱记录", post("comfireMachine", Map.of("mainId", MAIN)).get("msg"));
-        assertEquals("未查询到医嘱记录", post("confirmReceipt", Map.of("mainId", MAIN)).get("msg"));
+    void refusesUnknownPrescriptions() {
+        // No row exists, so both endpoints answer the unknown id with the same lookup message, and
+        // neither may create a row for it.
+        refused("未查询到医嘱记录", "comfireMachine", Map.of("mainId", MAIN));
+        refused("未查询到医嘱记录", "confirmReceipt", Map.of("mainId", MAIN));
         // The request lacks operation and is refused even though no main row exists, so the
         // parameter check runs before any lookup.
-        assertEquals("操作参数不能为空", post("completeAndBackDeployment", Map.of("mainId", MAIN, "oprationUser", "x")).get("msg"));
+        refused("操作参数不能为空", "completeAndBackDeployment", Map.of("mainId", MAIN, "oprationUser", "x"));
+    }
+
+    @Test
+    void refusesDeploymentWithoutOrderOrAfterRefund() {
         jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, order_type, patient_no_type) VALUES (?, 70, 2, 1)", MAIN);
         Map<String, Object> deploy = Map.of("mainId", MAIN, "oprationUser", "药师甲", "operation", 1);
         // Without a mos_drug_order row the deployment reports the prescription missing; once an
         // order with status 5 exists it is refused as refunded, and the status stays 70.
-        assertEquals("此处方不存在！", post("completeAndBackDeployment", deploy).get("msg"));
+        refused("此处方不存在！", "completeAndBackDeployment", deploy);
         jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, status) VALUES (?, ?, 5)", MAIN, MAIN);
-        assertEquals("此处方的订单已经退款或是正在退款，不可进行调配操作！", post("completeAndBackDeployment", deploy).get("msg"));
+        refused("此处方的订单已经退款或是正在退款，不可进行调配操作！", "completeAndBackDeployment", deploy);
         assertEquals(70, status(MAIN));
     }
+
+    @Test
+    void refusedDeploymentKeepsEarlierDeployer() {
+        // The extend row already names a deployer; the refused call comes from another operating
+        // user, who must not take that place.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, order_type, patient_no_type) VALUES (?, 70, 2, 1)", MAIN);
+        jdbc.update("INSERT INTO mos_drug_extend (x_id, main_id, deployer) VALUES (?, ?, '药师乙')", MAIN, MAIN);
+        jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, status) VALUES (?, ?, 5)", MAIN, MAIN);
+        refused("此处方的订单已经退款或是正在退款，不可进行调配操作！", "completeAndBackDeployment", Map.of("mainId", MAIN, "oprationUser", "药师甲", "operation", 1));
+        assertEquals("药师乙", jdbc.queryForObject("SELECT deployer FROM mos_drug_extend WHERE main_id = ?", String.class, MAIN));
+    }
 }
